The rule that a title or poster change with a room id of 0 or less goes to the stored room is spelled out separately in both calls, so one could drift from the other. Have it stated once, with both requests sending exactly what they send today.

Both createUpdateTitleTask and updatePoster take a roomId parameter that shadows the field of the same name, and both fill the "roomId" key with the same inline conditional: the parameter when it is above 0, otherwise this.roomId. The title method explains the rule in a comment, while the poster method only points back to that comment. Someone who adjusts the rule in one method has to remember the other, and dropping the "this." in either copy would still compile and quietly send 0.

I want the rule to have one home, so I move it into a small private method, roomOrStored, whose comment carries the explanation and the 123 example. It has to be an instance method because it reads the stored id. Reassigning the parameter at the top of each method would shorten the chained calls but keep two copies of the rule, so it doesn't solve the problem. Changing setRoomId or the public signatures isn't needed either; the save listener passes 0L for the title call and relies on the fallback, so that has to keep working.

With 123 stored, a title change given 0 sends 123 under the present conditional, and roomOrStored(0) also returns 123. A poster change given 55 sends 55 both ways. A negative id such as -1 falls back just as 0 does, since the test stays "above 0". If nothing has been stored yet, the field's own value goes out, as it does now. The helper returns a long, the type the conditional already has, so the same put call is chosen, and the stored id is still read while the task is being built.

The comments in both methods shrink to what the event carries, because the fallback is now described beside the helper. A test should pin the "roomId" each of the two requests sends for a positive id, for 0 and for a negative id after setRoomId(123), so that the two calls are held to the same answers.

@@ -242,10 +242,17 @@
         });
     }
 
+    /**
+     * The room a title or poster change is about: the given one, or the stored one when the given
+     * id is 0 or less. After setRoomId(123), passing 0 gives 123.
+     */
+    private long roomOrStored(long roomId) {
+        return roomId > 0 ? roomId : this.roomId;
+    }
+
     public HttpTask createUpdateTitleTask(String notice, String title, long roomId) {
-        // A roomId of 0 or less falls back to the stored one: after setRoomId(123), passing 0
-        // sends 123. The event's string is null, and its object is the title the server returns.
-        return new HttpTask(UPDATE_ROOM_INFO, null).put("roomId", roomId > 0 ? roomId : this.roomId).put("title", title)
+        // The event's string is null, and its object is the title the server returns.
+        return new HttpTask(UPDATE_ROOM_INFO, null).put("roomId", roomOrStored(roomId)).put("title", title)
                 .setReader(new HttpTask.Reader() {
                     @Override
                     public Object read(JSONObject answer) {
@@ -320,9 +327,8 @@
 
     /** Sets the room's poster to an uploaded picture's path. */
     public void updatePoster(String path, String title, long roomId) {
-        // Uses the same room fallback as createUpdateTitleTask; the event's string is the path
-        // sent.
-        runner.addTask(new HttpTask(UPDATE_POSTER, path).put("roomId", roomId > 0 ? roomId : this.roomId)
+        // The event's string is the path sent.
+        runner.addTask(new HttpTask(UPDATE_POSTER, path).put("roomId", roomOrStored(roomId))
                 .put("poster", path).put("title", title).setReader(none()));
     }
 
